The certificate expiry checks cannot tell an administrator that a certificate has already expired. Any negative reading is reported as zero days left, so a certificate that lapsed 45 days ago gets the same explanation as one that lapses later today.

Let an expiry runner optionally supply its own wording for an expired certificate, filled in with the number of full days since expiry. The health grade must stay as it is now, and a certificate that still grades green keeps its success text. Runners that supply no such wording must keep today's explanations and need no change.

The weak spot is in getResult. It takes the newest value of the runner's metric, casts it to long, and passes it through Math.max with 0. The comment above that line says what happens: 3.9 becomes 3 and -2.5 becomes 0. The clamped count is the only number handed to CertificateExpiryTestResult, so by the time the explanation is built, the fact that the certificate is past its date is gone.

The loss matters because the two situations call for different reactions. A reading of 0.4 means the certificate still works for a few hours. A reading of -45.2 means connections that rely on it have probably been failing for weeks. Today the cast and the clamp turn both into 0, the grade is the same, and the text is the same. An administrator who reads that zero days are left has no reason to suspect that the expiry is already the cause of an outage.

I do not want to solve this by removing the clamp. The comment next to getValidatedTestSummary warns that it throws IllegalStateException when the count is not a valid value for the thresholds, and a negative number of days is probably just such a value. Even if it were accepted, a pattern written for days left would then print something like -45, which reads badly. So the graded count stays non-negative and goes through the same expression as before, and the time since expiry travels beside it as a separate number.

The wording has to come from the concrete runner, because that is how the class already works: the warning, failure and success codes are all supplied by hooks. HostAgentCertificatesExpiryRunner and MgmtCertificatesExpiryRunner both implement those three hooks, and a fourth abstract one would stop them compiling. I therefore make getExpiredMessage an ordinary protected method that returns null, where null means the runner has no special text. Both runners inherit that and keep the explanations they give now.

A fixed message code shared by all runners would be the other obvious route, but it has two drawbacks. It would need a new constant and a translated text outside this class, and it would change what every existing runner says without being asked. The opt-in hook lets each runner take up the wording when its own text is ready. The cost is that nothing an administrator sees changes until a runner overrides the method, and I accept that because the aim here is to make the option available.

On the result side, the constructor of CertificateExpiryTestResult is public in a protected nested class, so a runner could be calling it directly. I keep the six-argument form with its exact parameters and let it delegate to a longer one with a null expired code and a zero. The longer form holds the existing body, so the call to the superclass and the two checkNotNull calls still come first and in the same order.

Inside that body the ordinary choice of code by summary stays as it is, with GREEN taking the success code, YELLOW the warning code and everything else the failure code. After it, if an expired code is present and the summary is not GREEN, the expired code replaces the chosen one and the number put into {0} becomes the days since expiry. The code and the count have to change together, since a pattern about elapsed days filled with the clamped zero would be plainly wrong.

The GREEN exception deserves a word. It is conceivable that an administrator sets thresholds so low that a count of zero still passes. Attaching text about an expired certificate to a passing result would make the grade and the explanation contradict each other, and overruling the grade would ignore the configured thresholds. Keeping the success text there is the conservative choice, and it means the new wording only ever accompanies a result that already calls for attention.

The threshold text that follows the main message is still added through appendThresholdsMessageIfNecessary with the same result and thresholds. For an expired certificate that remains useful, because it names the limit that was crossed. The author of an expired pattern only has to remember that this text may follow the sentence.

Here is a reading of -2.5 with a runner that supplies an expired code, assuming thresholds under which zero days is RED. Under the present lines the cast gives -2, the clamp gives 0, and the failure pattern is formatted with 0. Under the new lines daysLeft is still 0 and the grade is still RED, but the value is below zero, so the expired pattern is used and {0} receives 2. If the same runner returns null from the hook, the failure pattern is formatted with 0 exactly as now.

A reading of 3.9 gives 3 both before and after, and the hook is not even asked, because the value is not negative. The boundary is a strict comparison with zero: a reading of exactly 0 still counts as not expired. The decision uses the metric value before truncation, which matters for -0.5. The cast alone would turn it into 0 and hide the sign, whereas the raw comparison recognises it as expired, with 0 full days since expiry. A pattern for this hook must therefore read sensibly with zero, and I say so in its documentation.

Odd floating point values also need to be harmless. For NaN the cast yields 0, as it does today, and the comparison with zero is false, so no expired text appears. In getDaysSinceExpiry I negate before casting, so even an infinitely negative reading saturates at the largest long and cannot wrap to a negative count. One thing still has to be checked before a runner opts in: whether its metric ever uses a negative number as a marker for an unknown date. If it did, that marker would be described as an expiry, so the documentation of getMetricEnum now states how the value is read.

Reading the metric into a local double also means it is fetched once and used for both the days left and the days since expiry, so the two numbers cannot come from different readings. The file's opening comment says that the explanation is built from three message codes, which is no longer the full story, so it and the class description mention the optional fourth.

A test should use a small runner whose expired hook can be switched on and off. With the hook on, -2.5 should give the expired text with 2, -0.5 the expired text with 0, and both 0 and 0.4 the ordinary text with 0. With it off, -2.5 should give the ordinary text with 0. The summary should match between the two settings for every reading, and thresholds that grade zero as GREEN should keep the success text. A last case should build the result through the six-argument constructor and confirm it still yields the ordinary message.

@@ -4,8 +4,10 @@
  * returns early with an invalid-configuration result when that pair is null or invalid, and with a
  * user-disabled result when it is disabled. Otherwise it fetches metrics through the overridable
  * getMetrics and asks the subclass whether certificate metrics are present. It then turns the
- * newest value of the subclass's metric into a non-negative day count. CertificateExpiryTestResult
- * grades that count and builds a translated explanation from the subclass's three message codes.
+ * newest value of the subclass's metric into a non-negative day count, and a negative value also
+ * into the number of full days since expiry. CertificateExpiryTestResult grades the day count and
+ * builds a translated explanation from the subclass's three message codes, or from its optional
+ * expired code when the certificate has already expired and the grade is not GREEN.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -28,6 +30,10 @@
 
 /**
  * Common logic for various expiry test runners.
+ * <p>
+ * Subclasses supply the metric, the thresholds and the messages. A subclass that wants to tell an
+ * already expired certificate apart from one that is about to expire can also override
+ * {@link #getExpiredMessage()}. Doing so changes only the explanation, never the grade.
  */
 public abstract class AbstractCertificateExpiryRunner extends AbstractTestRunner {
 
@@ -60,6 +66,31 @@
         MessageCode warningMessageCode,
         MessageCode failureMessageCode,
         MessageCode successMessageCode) {
+      this(descriptor, actualCount, thresholds, warningMessageCode,
+          failureMessageCode, successMessageCode, null, 0);
+    }
+
+    /**
+     * Constructor for a certificate that may have expired already.
+     *
+     * @param descriptor the descriptor of the health test
+     * @param actualCount the number of days left, which is the count that is graded
+     * @param thresholds the valid thresholds to grade against
+     * @param warningMessageCode the message for a YELLOW result
+     * @param failureMessageCode the message for a RED result
+     * @param successMessageCode the message for a GREEN result
+     * @param expiredMessageCode the message that replaces the warning or failure message, or null
+     *        if the certificate has not expired or there is no special message for that case
+     * @param daysSinceExpiry the number of full days since expiry, used only together with
+     *        expiredMessageCode
+     */
+    public CertificateExpiryTestResult(HealthTestDescriptor descriptor,
+        long actualCount, DualThreshold thresholds,
+        MessageCode warningMessageCode,
+        MessageCode failureMessageCode,
+        MessageCode successMessageCode,
+        MessageCode expiredMessageCode,
+        long daysSinceExpiry) {
       super(descriptor);
       Preconditions.checkNotNull(descriptor);
       Preconditions.checkNotNull(thresholds);
@@ -69,7 +100,7 @@
 
       MessageCode code;
       // GREEN picks the success code and YELLOW the warning code; RED and any other summary fall
-      // through to the failure code.
+      // through to the failure code. An expired code, if there is one, is applied afterwards.
       switch(result) {
         case GREEN:
           code = successMessageCode;
@@ -82,10 +113,19 @@
           break;
       }
 
+      // The expired message counts the days since expiry instead of the days left, so the code and
+      // the count change together. A GREEN result keeps its success message, because thresholds
+      // that accept zero days left should not come with an explanation that contradicts the grade.
+      long messageCount = actualCount;
+      if (expiredMessageCode != null && result != Summary.GREEN) {
+        code = expiredMessageCode;
+        messageCount = daysSinceExpiry;
+      }
+
       // The translated message is a MessageFormat pattern whose {0} receives the day count, for
       // example 12.
       StringBuilder m = new StringBuilder().append(
-          MessageFormat.format(Translator.t(code.key), actualCount));
+          MessageFormat.format(Translator.t(code.key), messageCount));
 
       // Threshold text is added only for YELLOW or RED, naming the warning or critical value that
       // was crossed.
@@ -133,12 +173,26 @@
           MessageCode.HEALTH_TEST_MGMT_CERTIFICATES_DISABLED_NO_METRICS);
     }
 
+    double metricValue = getMostRecentMetricValue(tsData, metric);
     // The cast truncates toward zero and max clamps negatives, so 3.9 becomes 3 and -2.5 becomes
     // 0.
-    long daysLeft = Math.max(0, (long)getMostRecentMetricValue(tsData, metric));
+    long daysLeft = Math.max(0, (long)metricValue);
+    // The sign is tested before truncation, so a certificate that expired half a day ago (-0.5)
+    // counts as expired although its number of full days since expiry is 0.
+    MessageCode expiredMessage = metricValue < 0 ? getExpiredMessage() : null;
     return new CertificateExpiryTestResult(descriptor, daysLeft, thresholds,
         getWarningThresholdMessage(), getFailureThresholdMessage(),
-        getSuccessThresholdMessage());
+        getSuccessThresholdMessage(), expiredMessage,
+        getDaysSinceExpiry(metricValue));
+  }
+
+  /**
+   * Returns the number of full days since expiry for a metric value in days left, so -2.5 becomes
+   * 2. The result is 0 for a certificate that has not expired.
+   */
+  private static long getDaysSinceExpiry(double metricValue) {
+    // Negating before the cast lets extreme values saturate instead of overflowing.
+    return Math.max(0, (long)(-metricValue));
   }
 
   /**
@@ -164,7 +218,20 @@
   protected abstract MessageCode getSuccessThresholdMessage();
 
   /**
-   * Returns the {@link MetricEnum} to check.
+   * Returns the message to use instead of the warning or failure message when the certificate has
+   * already expired, or null to keep using those messages. The default is null.
+   * <p>
+   * The {0} of this message receives the number of full days since expiry, not the days left. It
+   * is 0 during the first day after expiry, so the text has to read well with that value too. The
+   * message is not used for a GREEN result.
+   */
+  protected MessageCode getExpiredMessage() {
+    return null;
+  }
+
+  /**
+   * Returns the {@link MetricEnum} to check. Its most recent value is read as the number of days
+   * left, and a negative value means that the certificate has already expired.
    */
   protected abstract MetricEnum getMetricEnum();
 
